Liking a picture in the preview works once, but the preview never remembers it. After a successful like the album picture or post still counts as unliked, so a second tap sends the same like request again. The widget also has no way to ask whether the page on screen is liked, because the only source is the param's own flags, which the answer does not change. The preview should treat a page liked in this session as liked: no repeat request, and a way for the widget to ask for any position. Opening the preview with new parameters starts fresh.

Today `likePicture` decides its target from the position. If the albums list exists and the position falls inside it, it takes that album. It returns early when `album.isIs_like()` is true, and otherwise calls `likeAlbum`. Any other position goes to the post, which gets a `requestLike` with "like" when `param.getId()` is not null and `param.isLike()` is false. On a successful answer the callback passes `like.getLike_num()` and the position to `view.onLikeSuccess`, and does nothing else.

The gap is in that callback. The only liked state the presenter checks is the album's `is_like` flag and `param.isLike()`, and nothing in this presenter updates either one after the server confirms a like. Take three albums and position 2 with album 2 not yet liked. The first tap sends `likeAlbum` for album 2, and the view gets the new count. The second tap finds `isIs_like()` still false and sends `likeAlbum` again. For position 5 with the post not yet liked, every tap sends another `requestLike`. The widget can update its own counter, but it cannot ask the presenter which pages are liked. So a page it rebuilds probably goes back to looking unliked.

I want the presenter to remember likes that succeed while the preview is open. One option is to flip the flags on the `Album` objects and on `PreviewParam` directly. I have no setter for either that I know exists. Writing into the caller's data would also silently change objects the widget may still hold for other purposes. I prefer to keep the record in the presenter. That means a set of album positions liked here, and one boolean for the post. Positions suit the albums because the album branch is keyed by position anyway. The post needs only one flag, because every position outside the album list likes the same post.

On top of that record I add a public query, `isPictureLiked(int position)`. For an album position it answers true when the album's own flag or the session record says so. For any other position it answers true when `param.isLike()` or the post flag says so. Without a param it answers false. The widget can call it when it draws a page, and `likePicture` uses it as its early exit. The bounds test is now needed in two places, so it moves into a small private helper, `isAlbumPosition`. That keeps the two answers from drifting apart. The helper keeps the exact current condition: a non-null list, position at least 0, and position below its size.

`likePicture` keeps its structure. It returns when there is no param or when `isPictureLiked` is already true for the position. That covers both the old album-flag check and the old `!param.isLike()` test on the post branch, so the post branch now only checks that `param.getId()` is not null. The branch choice is made once, before the callback is built. The callback knows whether to record an album position or the post, and `likeAlbum` and `requestLike` are still called with the same arguments as before. `onLikeSuccess` is still called with the same values under the same condition.

`setParam` has to clear the record, because positions from one set of parameters mean nothing for the next. That opens a race. A like sent for the old param can answer after the widget has supplied a new one. To keep it from marking a page of the new preview, the callback captures the param it was sent for and records only if that is still the current param. The view is still told of the success either way, as it is today. That part is outside what this feature asks to change.

With the new lines, the three-album example goes like this. The first tap at position 2 sends `likeAlbum`, and on success adds 2 to the set. The second tap finds `isPictureLiked(2)` true and sends nothing. Position 5 on an unliked post sends `requestLike` once, sets the post flag on success, and after that `isPictureLiked(5)` and `isPictureLiked(7)` both answer true. An album already flagged liked by the server behaves as before: no request is sent, and the query answers true. A failed or error answer records nothing, so the user can tap again.

One case stays open. Two quick taps before the first answer arrives still send two requests, because the record fills only on success. Guarding requests in flight is a separate concern, and the server probably tolerates a repeated like. What the user most often hits is the repeat after a like has already landed, and that is what this closes.

A test should pin down these points. A successful album like at one position blocks a second request for that position but not for another album. A successful post like makes every non-album position answer liked. A failed answer leaves the page unliked. `setParam` clears the record. An answer that arrives after `setParam` with a different param leaves the new record untouched. The callers that exist keep compiling, since `likePicture`, `setParam`, `accost` and `getUser` keep their signatures, and `accost` does not change.

@@ -17,6 +17,9 @@
 import contract.PreviewView;
 import preview.PreviewParam;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The picture preview's presenter: likes the picture shown (an album picture, or the post the
  * pictures belong to) and accosts the pictures' owner.
@@ -24,6 +27,10 @@
 public class PreviewPresenter extends BaseAppPresenter {
     public final PreviewView view;
     public PreviewParam param;
+    // Likes that succeeded while this preview is open. The param's own flags do not change with
+    // the server's answer, so without this record a page liked here would still count as unliked.
+    private final Set<Integer> likedAlbumPositions = new HashSet<Integer>();
+    private boolean postLiked;
 
     public PreviewPresenter(PreviewView view) {
         this.view = view;
@@ -36,20 +43,50 @@
 
     public void setParam(PreviewParam param) {
         this.param = param;
+        likedAlbumPositions.clear();
+        postLiked = false;
     }
 
     public User getUser() {
         return getCurrentUser();
     }
 
+    /**
+     * Whether the picture at the position counts as liked: an album picture by its own flag or a
+     * like made in this preview, any other position by the post's flag or a like made here.
+     */
+    public boolean isPictureLiked(int position) {
+        if (param == null) {
+            return false;
+        }
+        if (isAlbumPosition(position)) {
+            return param.getAlbums().get(position).isIs_like() || likedAlbumPositions.contains(position);
+        }
+        return param.isLike() || postLiked;
+    }
+
+    private boolean isAlbumPosition(int position) {
+        return param.getAlbums() != null && position >= 0 && position < param.getAlbums().size();
+    }
+
     public void likePicture(final int position) {
-        if (param == null) {
+        if (param == null || isPictureLiked(position)) {
             return;
         }
+        final PreviewParam target = param;
+        final boolean albumTarget = isAlbumPosition(position);
         RequestDataCallback<Like> callback = new RequestDataCallback<Like>() {
             @Override
             public void dataCallback(Like like) {
                 if (checkCallbackData(like, true) && like.isErrorNone()) {
+                    // Remember the like, unless a new param has replaced the one it was made for.
+                    if (target == param) {
+                        if (albumTarget) {
+                            likedAlbumPositions.add(position);
+                        } else {
+                            postLiked = true;
+                        }
+                    }
                     // The new count comes back with the position, so the view updates the page
                     // that was liked.
                     view.onLikeSuccess(like.getLike_num(), position);
@@ -57,14 +94,12 @@
             }
         };
         // With three albums, position 2 likes album 2, while position 5, or no albums at all,
-        // falls through to the post branch. An album already marked liked sends no request.
-        if (param.getAlbums() != null && position >= 0 && position < param.getAlbums().size()) {
+        // falls through to the post branch. A page already liked, by its own flag or by a like
+        // made in this preview, sends no request.
+        if (albumTarget) {
             Album album = param.getAlbums().get(position);
-            if (album.isIs_like()) {
-                return;
-            }
             ApiProvider.getServerApi().likeAlbum(album.getId(), callback);
-        } else if (param.getId() != null && !param.isLike()) {
+        } else if (param.getId() != null) {
             ApiProvider.getServerApi().requestLike(param.getId(), "like", callback);
         }
     }
